The Content page shows an edit section above a read-only preview, but the preview only gets its input once, when the page is built. When the user changes the element in the edit section, or undoes or redoes a change, nothing tells the preview to show the element again. It can therefore keep showing stale contents until the editor is reopened. The preview should follow the edits made through the host editor's editing domain on its own. It should also offer a refresh button in its title bar for hosts without an editing domain, or whenever the user wants one.

Right now createFormContent builds two sections through createSection. The preview side goes through createIEDisplayViewer, which creates the viewer reflectively, sets its content and label providers and calls setInput(infoElement) exactly once. The viewer reference then lives only in the local ieViewer of createSection. Nothing on the page ever touches it again. The only listeners attached are resize listeners: one on the form that caps the edit section's width, and one on each viewer control that schedules a reflow.

The edit viewer, by contrast, gets an InfoElementPropertyModifier bound to getEditingDomain(). Its changes are probably executed as commands on that domain's command stack. That is the one channel through which every change to the element flows, including undo and redo from the host editor. The preview does not listen to it. Whether the preview ever updates therefore depends entirely on whether the contributed content provider happens to watch EMF notifications itself, and the page guarantees nothing of that. That is the gap: the page exists to show "edit here, see the result there", and the "see the result" half is left to chance.

The channel to hook is the editing domain's CommandStack with a CommandStackListener. Both come from EMF common, which the EMF edit classes the file already uses sit on top of. I considered hooking the edit viewer instead. But IIEEditViewer exposes no change notification in what the file calls, and it would miss undo and redo coming from the editor's own actions. I also considered wrapping the InfoElementPropertyModifier, but that misses the same cases. The command stack covers all of them with one listener.

To refresh, I need the preview viewer after createSection returns. I keep it in a new field, assigned in createSection only when editable is false and only after the existing null check has passed. A viewer that could not be built is already reported through the ClassNotFoundException path and leaves the field null. The refresh itself calls setInput(infoElement) again on that viewer. That is the only update call the file already makes on IIEDisplayViewer. With a JFace-style viewer it should lead to a full refresh of the shown contents. Because the viewer may rebuild child controls when its input is set, the refresh repeats what createIEDisplayViewer does afterwards. It runs cascadeAdapt on the control when that control is a Composite, using the managed form's toolkit, and then reflows the form.

Timing matters. A single edit can produce several commands in quick succession, and rebuilding the preview on every one would be wasteful. The file already has a pattern for this in the viewer resize listener: Display.getDefault().timerExec(250, reflowRunnable) with one Runnable instance held in a field. I reuse that pattern with a dedicated refresh Runnable and the same 250 ms delay. Command stack notifications probably arrive on the UI thread in an EMF editor. timerExec, however, must be called from that thread, so I wrap the scheduling in an asyncExec to be safe regardless of where the notification comes from.

For the manual path, I put a Refresh action in a ToolBarManager and install its control as the preview section's text client. That is the usual Eclipse Forms way to put buttons in a section title bar. It serves hosts where getEditor() is not an IEditingDomainProvider, and users who want to force a rebuild after changes made outside the command stack. The action has no image, so the toolbar shows its text. Both the button and the listener are set up only when the preview viewer exists. A preview that shows the error label or nothing gets neither, because there would be nothing to refresh.

Registration needs care about the host. getEditingDomain() casts getEditor() to IEditingDomainProvider and would throw ClassCastException otherwise. That risk is already accepted for the edit viewer. I do not want the preview refresh to add a second way for the page to fail, so the registration checks instanceof first and also skips a null domain or command stack. In those cases the page simply behaves as today, plus the button.

Cleanup is the other thing that must change. A listener left on the command stack would outlive the page and keep calling into disposed widgets for as long as the editing domain lives. I keep the stack I registered with in a field, and override dispose() to remove the listener, cancel any pending timer with timerExec(-1, ...), and then call super.dispose(). The refresh method also guards on its own: it returns early when the preview control is null or disposed, or when the managed form is missing or disposed. This is the same reasoning as the existing reflow Runnable's isDisposed check, since an asyncExec queued just before dispose can still run afterwards.

An example of today's behaviour: the element is opened, the preview shows its contents, and the user changes a property in the edit section. The modifier executes a command, the edit viewer reflects the new value, and the preview keeps whatever it rendered at construction unless its provider listens on its own. Pressing undo in the editor reverts the model, and again the preview is untouched.

With the change, the same edit makes the command stack fire commandStackChanged. That queues an asyncExec, which schedules the refresh Runnable 250 ms later. The refresh then calls setInput(infoElement) on the preview viewer, re-adapts its children and reflows the form, so the preview shows the new value. Undo takes the same path and shows the old value again. If a content provider already updated the preview by itself, the extra setInput just redraws the same contents, which is harmless.

A second example is a host editor that is not an IEditingDomainProvider, with a contribution that has a displayViewer but no editViewer. Today the preview shows the initial contents and nothing more. With the change, no listener is registered and no ClassCastException is thrown from the preview side. The title bar carries a Refresh button that calls the same refresh at once, without the delay.

The file's header comment describes what the page does and needs one added sentence about the preview following the edits and the button. The comment on createIEDisplayViewer still holds, since the preview still gets no property modifier and remains read-only. The new previewViewer and commandStack fields get short comments in the same style as the existing busyDialog one, stating when they are null.

Nothing callers rely on changes. The constructor signature that SingleInfoElementEditor uses stays as it is, createViewer and createSection keep their signatures, and the section texts, descriptions, layouts and error messages stay the same. The only visible differences are the button in the preview title bar and the preview updating after commands.

A test should pin down several things. Executing a command on the editing domain's stack leads, after the delay, to setInput being called again on the preview viewer with the same element, and undo does the same. A burst of commands leads to one refresh rather than one per command. A host without an editing domain builds the page without exceptions and still shows the button. After dispose the listener is no longer on the stack, and a pending refresh does nothing to disposed widgets. A contribution whose display viewer cannot be created gets neither the button nor a listener.

@@ -6,7 +6,9 @@
  * the content and label providers from the same contribution. Edits go through an
  * InfoElementPropertyModifier bound to the host editor's EMF editing domain. When no contribution
  * matches, each section shows a bold error label, and a viewer that cannot be created is logged
- * and leaves its section empty.
+ * and leaves its section empty. Each change on that domain's command stack, and the Refresh button
+ * in the preview section's title bar, sets the element again as the preview's input so the preview
+ * follows the edits.
  */
 package es.valtavia.dsic.issi.dplfw.infoelement.singleeditor.editor;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EventObject;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,8 +27,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
@@ -75,6 +82,30 @@
 	 * Created lazily by the first showBusy(true) and reused afterwards.
 	 */
 	private ProgressMonitorDialog busyDialog;
+	/**
+	 * The preview section's viewer; null until createSection builds it, and stays null if it
+	 * could not be created.
+	 */
+	private IIEDisplayViewer previewViewer;
+	/**
+	 * The command stack the preview listens to; null when the host editor has no editing domain.
+	 */
+	private CommandStack commandStack;
+	/**
+	 * One instance handed to the timer for every scheduled preview refresh.
+	 */
+	private final Runnable previewRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPreview();
+		}
+	};
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		@Override
+		public void commandStackChanged(EventObject event) {
+			schedulePreviewRefresh();
+		}
+	};
 	
 	public ContentFormPage(FormEditor editor, InfoElement imageIE) {
 		super(editor, "es.valtavia.dsic.issi.dplfw.infoelements.presentation.EditContentFormPage", "Content");
@@ -177,6 +208,13 @@
 			description = configElement != null ? configElement.getAttribute("displayDescription") : null;
 			previewSection.setDescription(description != null ? description : GENERIC_DISPLAY_DESCRIPTION);
 			previewSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			
+			// Only a preview that has a viewer can be refreshed, so the error label and empty
+			// sections get neither the button nor the command stack listener.
+			if (previewViewer != null) {
+				createPreviewToolBar(previewSection);
+				listenToCommandStack();
+			}
 		}
 		
 		// Recomputes the layout now that both sections and their viewers exist.
@@ -224,6 +262,9 @@
 				if (ieViewer == null)
 					throw new ClassNotFoundException();
 				ieViewer.getControl().setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+				// Only the preview viewer is kept, so it can be given its input again after edits.
+				if (!editable)
+					previewViewer = ieViewer;
 				// Each resize of the viewer control schedules a form reflow 250 ms later; one
 				// Runnable instance, held in this listener's field, is handed to SWT every time.
 				ieViewer.getControl().addListener(SWT.Resize, new Listener() {
@@ -409,6 +450,65 @@
 	}
 
 	/**
+	 * Adds a Refresh button to the preview section's title bar that refreshes the preview at once.
+	 */
+	private void createPreviewToolBar(Section section) {
+		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
+		Action refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refreshPreview();
+			}
+		};
+		refreshAction.setToolTipText("Refresh the preview of the Info Element");
+		toolBarManager.add(refreshAction);
+		section.setTextClient(toolBarManager.createControl(section));
+	}
+
+	/**
+	 * Registers with the host editor's command stack so every executed, undone or redone command
+	 * refreshes the preview. Hosts that are not IEditingDomainProvider get only the Refresh button.
+	 */
+	private void listenToCommandStack() {
+		if (!(getEditor() instanceof IEditingDomainProvider))
+			return;
+		EditingDomain editingDomain = getEditingDomain();
+		if (editingDomain == null || editingDomain.getCommandStack() == null)
+			return;
+		commandStack = editingDomain.getCommandStack();
+		commandStack.addCommandStackListener(commandStackListener);
+	}
+
+	/**
+	 * Runs the refresh 250 ms later on the UI thread; the same Runnable is handed over each time.
+	 */
+	private void schedulePreviewRefresh() {
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				display.timerExec(250, previewRefreshRunnable);
+			}
+		});
+	}
+
+	/**
+	 * Sets the element again as the preview's input, adapts any controls the viewer rebuilt and
+	 * reflows the form. Does nothing once the preview control or the form is disposed.
+	 */
+	protected void refreshPreview() {
+		if (previewViewer == null || previewViewer.getControl() == null || previewViewer.getControl().isDisposed())
+			return;
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm == null || managedForm.getForm().isDisposed())
+			return;
+		previewViewer.setInput(infoElement);
+		if (previewViewer.getControl() instanceof Composite)
+			cascadeAdapt((Composite) previewViewer.getControl(), managedForm.getToolkit());
+		managedForm.getForm().reflow(true);
+	}
+
+	/**
 	 * Depth-first over all descendants; the composite passed in is not adapted itself, only its
 	 * children and theirs, each with focus and keyboard tracking enabled.
 	 */
@@ -428,4 +528,15 @@
 		// ClassCastException when the edit viewer is built.
 		return ((IEditingDomainProvider) getEditor()).getEditingDomain();
 	}
+
+	@Override
+	public void dispose() {
+		// The command stack outlives the page, so the listener must not stay registered on it.
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(commandStackListener);
+			commandStack = null;
+		}
+		Display.getDefault().timerExec(-1, previewRefreshRunnable);
+		super.dispose();
+	}
 }
